When the Filter step turns a "btw" condition into a start and end bound, both bounds always get the date format yyyy-MM-dd on both sides. Ranges over months, timestamps or other date columns therefore get a format that does not match their values, and the upstream prompt has no way to say otherwise. The "co" array should be able to carry an optional fifth entry naming the date format of a btw range. That format should be used on both bounds. When the entry is missing or blank, the current yyyy-MM-dd should still apply, so existing outputs stay exactly as they are.

Today a child of "chd" with operator "btw" becomes two items, gte and lte. Each item is filled by eight hand-written put calls. Two of the eight values are the literal "yyyy-MM-dd", as left_date_format and right_date_format on each of the two objects. The "co" array is read by position only, indices 0 to 3, and nothing beyond index 3 is looked at. That leaves no room for the model output to describe a range whose values are not plain days. For example, ["dt","btw","2024-01#2024-03","date"] gives gte "2024-01" and lte "2024-03", both with yyyy-MM-dd. That format does not match the values, and the query built downstream will probably misread them.

The cause is simply that the format is a constant in the code rather than data in the condition. The natural place to carry it is the "co" array itself, because it already carries the per-condition value type at index 3. An optional index 4 extends the positional layout without disturbing anything: four-entry arrays keep their meaning, and the format stays with the condition it belongs to.

I considered a single format for the whole filter, for example a key next to "lo" on the "f" object. A filter can combine ranges over different columns, though, and each may use its own granularity. A per-condition entry is more precise and matches how the value type is already given. I also considered applying the format to non-btw operators. Those items carry no date format keys today, so adding them there would change the output for every eq, gt and similar condition. That goes beyond the request, so a fifth entry on a non-btw condition is simply ignored.

Because both bounds would otherwise repeat the format four times, I am moving the construction of a bound into one small private helper. The helper takes the operator, the left field, the value type and the format. It fills the same keys with the same values as the two blocks do now: op, left, both date formats, both value types, type "constant" and logitype "single". The call site then only decides the operator and the format, and the two bounds cannot drift apart. The "right" value is still put afterwards by the existing "#"-splitting code, and the add order stays gte first, then lte.

The default lives in a named constant with the value yyyy-MM-dd, so the fallback is written once. The format is resolved next to operator, leftValueType and left. It takes coArr.getString(4) only when coArr.size() > 4 and that string is not blank; otherwise it uses the constant. This guards both short arrays and a trailing null or empty entry. Since the variable is assigned once, it is effectively final and can be used inside the forEach lambda.

Edge cases: an array of exactly four entries has size 4, fails the size check and gets yyyy-MM-dd. An array with a fifth entry of "" or " " also falls back. A fifth entry on "eq" produces the same item as today. The blank-right case still leaves both bounds without "right". The positional comment above the reads must be extended to mention the optional fifth entry, since it currently describes only four. The file header's remark that date formats are set only on the btw pair stays true, and I will note there where the format comes from.

With the new lines, ["dt","btw","2024-01#2024-03","date","yyyy-MM"] gives gte right "2024-01" and lte right "2024-03", both with left_date_format and right_date_format yyyy-MM. ["dt","btw","2024-01-01#2024-01-31","date"] gives exactly what it gives today: yyyy-MM-dd on both sides of both bounds.

A test should pin down that four-entry btw conditions produce items identical to the current ones. It should check that a fifth entry appears as both date formats on both bounds, and that a blank or null fifth entry falls back to yyyy-MM-dd. It should also confirm that a fifth entry on a non-btw operator leaves that item without date format keys.

@@ -5,7 +5,8 @@
  * object on under the same key. buildNewFilter copies the logic operator "lo" to "logitype" and
  * turns each child's "co" array into one condition item, except "btw", which becomes a gte item
  * followed by an lte item. All generated items are typed "constant" with logitype "single", and
- * date formats are set only on the btw pair.
+ * date formats are set only on the btw pair, taken from an optional fifth "co" entry and
+ * defaulting to yyyy-MM-dd.
  */
 package com.drarenor.chatbi.reasoning.executor.prompt;
 
@@ -30,6 +31,9 @@
      * replaces the original under the same name.
      */
     String OUTPUT_KEY = "Filter";
+
+    /** Date format used for both sides of a split "btw" range when "co" names none. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public boolean onCondition(JSONObject context) {
@@ -83,32 +87,23 @@
                                 // The array is read by position: 0 left field, 1 operator, 2 right
                                 // value, 3 value type, so a non-empty array needs at least four
                                 // entries; the type at index 3 is used for both the left and right
-                                // value types.
+                                // value types. An optional fifth entry names the date format of a
+                                // "btw" range; when it is absent or blank, yyyy-MM-dd is used.
                                 if (CollectionUtils.isNotEmpty(coArr)) {
                                     String operator = coArr.getString(1);
                                     String leftValueType = coArr.getString(3);
                                     String left = coArr.getString(0);
+                                    String dateFormat =
+                                            coArr.size() > 4
+                                                            && StringUtils.isNotBlank(coArr.getString(4))
+                                                    ? coArr.getString(4)
+                                                    : DEFAULT_DATE_FORMAT;
                                     // btw 拆分为开始日期和结束日期两个条件
                                     if ("btw".equals(operator)) {
-                                        JSONObject lteDate = new JSONObject();
-                                        lteDate.put("op", "lte");
-                                        lteDate.put("left", left);
-                                        lteDate.put("left_date_format", "yyyy-MM-dd");
-                                        lteDate.put("right_value_type", leftValueType);
-                                        lteDate.put("type", "constant");
-                                        lteDate.put("logitype", "single");
-                                        lteDate.put("right_date_format", "yyyy-MM-dd");
-                                        lteDate.put("left_value_type", leftValueType);
-
-                                        JSONObject gteDate = new JSONObject();
-                                        gteDate.put("op", "gte");
-                                        gteDate.put("left", left);
-                                        gteDate.put("left_date_format", "yyyy-MM-dd");
-                                        gteDate.put("right_value_type", leftValueType);
-                                        gteDate.put("type", "constant");
-                                        gteDate.put("logitype", "single");
-                                        gteDate.put("right_date_format", "yyyy-MM-dd");
-                                        gteDate.put("left_value_type", leftValueType);
+                                        JSONObject lteDate =
+                                                buildDateBound("lte", left, leftValueType, dateFormat);
+                                        JSONObject gteDate =
+                                                buildDateBound("gte", left, leftValueType, dateFormat);
 
                                         // The right side holds two values joined by "#". For
                                         // example, "A#B" gives gte "A" and lte "B", and a single "A"
@@ -149,4 +144,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds one bound of a split "btw" range; the same date format is used on both sides and the
+     * "right" value is left for the caller to set.
+     */
+    private JSONObject buildDateBound(
+            String op, String left, String valueType, String dateFormat) {
+        JSONObject bound = new JSONObject();
+        bound.put("op", op);
+        bound.put("left", left);
+        bound.put("left_date_format", dateFormat);
+        bound.put("right_value_type", valueType);
+        bound.put("type", "constant");
+        bound.put("logitype", "single");
+        bound.put("right_date_format", dateFormat);
+        bound.put("left_value_type", valueType);
+        return bound;
+    }
 }
